The "my creations" list loads every saved row at once, ignoring its 30-row page size, and only learns there is nothing more after the user scrolls and gets an empty second page. It should load the saved creations in real pages and know the end early.

Today `onLoadMoreData` hands `LitePal.findAll(EmojiMakeBean.class)` to `showData` for page 1 and an empty list for any later page. The `pageSize` argument is never used. A user with hundreds of saved creations therefore gets every row read and turned into an `EmojiDataHolder` in one pass on the calling thread. The helper's page size of 30 means nothing, and the comment in `initializeView` admits as much. The end of the data is also only detected by `data.isEmpty()` in `showData`, so a second load is always needed to find out that nothing is left.

I want each page to query only its own slice of the table. LitePal's fluent query already offers `limit(pageSize).offset((page - 1) * pageSize).find(EmojiMakeBean.class)`, so page 1 starts at offset 0 and page 2 at offset 30. I could keep `findAll` and slice the list in memory, but that still loads every row for every page and gains nothing. With real pages, a page shorter than `pageSize` is by definition the last one. So `showData` should call `setNoMore(true)` when `data.size() < pageSize` rather than only on an empty list. An empty table still counts, since 0 is below the page size. An exact multiple of 30 still ends on a following empty page.

For example, with 45 rows the current code gives page 1 all 45 and page 2 none, and no-more is set only after that second load. With the new lines page 1 holds 30 rows, and page 2 holds 15, which sets no-more at once. With 12 rows, page 1 holds 12 and sets no-more right away, so no empty page 2 is needed. With 0 rows the empty view shows and no-more is set, as before.

The example comment in `showData`, the `initializeView` comment and the comments in `onLoadMoreData` describe the old behaviour and need rewording. Deleting one item and clearing the table still go through `onRefreshTop`, which reloads page 1 at offset 0, so they stay correct. A test should pin down that 45 rows come back as 30 and then 15 across pages 1 and 2. It should also check that a final short page sets no-more.

@@ -68,8 +68,8 @@
         adapter = new RecyclerAdapter(getContext());
         recyclerView.setAdapter(adapter);
         helper = new RecycleHelper(this,swipeRefreshLayout, SwipeRefreshLayoutDirection.BOTH);
-        // Although a page size of 30 is set, onLoadMoreData and showData ignore their pageSize
-        // argument, so page 1 carries every saved row: 45 rows, for example, arrive as one page.
+        // Pages of 30 rows are read from the store: 45 rows, for example, arrive as a page of 30
+        // followed by a page of 15.
         helper.mPageSize = 30;
     }
 
@@ -101,8 +101,10 @@
     @Override
     public void onLoadMoreData(EmojiMakeBean lastModel, int page, int pageSize) {
         // Reads straight from the local LitePal table on the calling thread, with no network step.
-        // Page 1 holds every row, so a later page is empty.
-        List<EmojiMakeBean> makeBeans = page == 1 ? LitePal.findAll(EmojiMakeBean.class) : new ArrayList<EmojiMakeBean>();
+        // Each page holds at most pageSize rows, starting after the rows of the earlier pages.
+        List<EmojiMakeBean> makeBeans = LitePal.limit(pageSize)
+                .offset((page - 1) * pageSize)
+                .find(EmojiMakeBean.class);
         // Runs synchronously, so the adapter is already updated when onLoadMoreData returns.
         showData(makeBeans,page,pageSize );
     }
@@ -144,9 +146,9 @@
             });
             mData.add(holder);
         }
-        // An empty result marks the end of the data. Once a page after the first comes back empty,
-        // the helper is told there are no more pages; an empty page 1 sets this too.
-        if(data.isEmpty())helper.setNoMore(true);
+        // A page shorter than pageSize marks the end of the data, so the helper is told there are
+        // no more pages; an empty page, page 1 included, sets this too.
+        if(data.size() < pageSize)helper.setNoMore(true);
         // Page 1 replaces all holders and updates the empty-state view. Any other page appends and
         // leaves that view as it is.
         if(page == 1){
@@ -155,9 +157,8 @@
             }else {
                 ll_no_content.setVisibility(View.GONE);
             }
-            // Example: with 12 saved rows, page 1 builds 12 holders, hides the empty view and
-            // replaces the adapter contents; a following page 2 is empty, appends nothing and sets
-            // no-more.
+            // Example: with 12 saved rows, page 1 builds 12 holders, hides the empty view,
+            // replaces the adapter contents and, being shorter than the page size, sets no-more.
             adapter.setDataHolders(mData);
         }else {
             adapter.addDataHolders(mData);
